The train callout treats an empty train as if it still carried material. With nothing in the bunker, the quality and density rows still print a figure with its sign or unit, and the load bar still takes its volume from the contents descriptor. A reader cannot tell a real zero grade from "there is no ore here".

An empty train should show a dash for quality and for density, without a unit, and a zero volume next to its tonnage. A loaded train whose quality or density has no finite value should also show a dash for it. All other loaded trains must read as they do today.

The callout has three texts that describe what the train carries: the load bar label, the quality row and the density row. The tonnage in the label comes from getAnimationContentsAmount(), but the volume, the quality and the density all come from getAnimationContentsDescriptor(). Nothing connects the two sources. When the amount is zero, the three descriptor values are still computed, formatted and printed as if they described a load.

That matters because an empty train is no rarity. A mine train probably spends around half of each cycle running back without ore, so this is a state users see constantly. Quality and density are properties of material, and with no material there is nothing for them to be properties of. Whatever number appears there is at best a placeholder that looks like a measurement.

What Material returns for the descriptor of an empty bunker I can only infer. It is probably either zero or the result of dividing zero by zero, and it might even be the last mix if the descriptor outlives the contents. None of the three is good in the row: a zero reads as barren rock, a not-a-number value reads as a fault, and a stale mix is simply wrong. So I want a decision that does not depend on which one it is, and the amount gives me that.

Take a train with an animated amount of 0 and a capacity of 100. Today the quality row passes the result of getMaterialQuality() straight to percentTwoDecimals, so a returned 0.0 comes out as a zero percentage, and the density row adds the TONNES_PER_CUBIC_METER unit to whatever twoDecimals makes of its value. With the new lines both rows hold their label, the colon and a single dash, and the density row drops the unit because a dash in tonnes per cubic metre says nothing. The volume passed to kmb is 0, which agrees with the tonnage beside it.

Now take a train with an amount of 60, a quality of 0.35 and a density of 2.0. The amount is above zero and both figures are finite, so the text helpers run the same formatters and the same trimWithEllipsis call with the same length, and density still gets a space and its unit after the trimmed number. The strings are identical to the present ones, and that is the part I most want to keep steady.

I considered putting the check into getMaterialQuality() and getMaterialDensity(), for instance by returning NaN when there is no load. They are protected, though, so a subclass may call or override them, and their numeric meaning should not shift for the sake of a display choice. I leave both as they are and decide about the text in separate private helpers. An override of either getter still takes effect for a loaded train, because the helpers go through it.

Another option is to drop the two rows while the train is empty. The rows are registered once through addRightTextBar with a text supplier, so the supplier is the natural place to vary the content, and a callout that grows and shrinks as trains load and dump would be restless to look at. A dash keeps the layout still. An empty string would also keep it still, and trains without TrainStatsFeature do get an empty label for their state, but here a row label followed by nothing would look like a rendering fault.

The loaded test is a plain comparison of the animated amount with zero. I use the animated amount because it is what the load bar prints as tonnage, so the rows switch together with the number the user sees. A negative or not-a-number amount also counts as not loaded, which is the sensible side to fall on. I add no tolerance: a tiny rounding residue would still count as a load, but any threshold I picked would be a guess about the tonnages of a particular mine.

There is a second, smaller gap on the loaded side. If a load reports no volume, density may well come out infinite or not a number, and a formatter would print that as if it were a figure. Checking the result with Double.isFinite before formatting covers this with the same dash. I apply it to quality too, so that the two rows follow one rule.

The dash goes into a static constant rather than an instance field. The parent constructor probably calls createShapeInternal before any instance field of this class is set, and while the suppliers are likely evaluated later, a static value removes the question. The comments need care as well: the header says that formatting matches the dump area callout apart from the omitted rows, which stops being the whole truth, and the note on the load bar has to mention the zero volume.

A test should fix the switch at the boundary: an amount of 0 gives a dash in both rows, no density unit and a zero volume, while a small positive amount gives the ordinary figures. It should also cover a loaded train whose density is infinite or not a number, expecting a dash there while the quality row keeps its figure. Finally, one fully loaded train should be compared with its present strings, so that the ordinary callout is shown not to move.

@@ -4,7 +4,8 @@
  * gives the parent a supplier that reads object.getBunker() on every call. The load bar goes
  * through that supplier, while the quality and density helpers call getBunker() themselves. Layout
  * and formatting match the dump area callout, except that the unloading point and queue rows are
- * left out.
+ * left out, and that an empty train gets a dash in place of its quality and density figures and a
+ * zero volume in its load bar.
  */
 package com.quanotec.minetwin.openpit.application.visualization.simulation2d.callouts;
 
@@ -33,6 +34,12 @@
     private static Color barLoadFillColor = new Color(173, 46, 36);
     private static Color barLoadBackgroundColor = new Color(175, 171, 171);
 
+    /**
+     * Shown instead of a quality or density figure when there is no material to describe or the
+     * figure is not a finite number.
+     */
+    private static final String NO_FIGURE_TEXT = "-";
+
     public TrainCalloutShape(MineTrain object,
                              Supplier<Point> point,
                              Supplier<Boolean> visibility,
@@ -59,27 +66,27 @@
                 () -> getStateColor(),
                 () -> Formats.trimWithEllipsis(getStateText(), ELLIPSIS_LENGTH));
         // Tonnage comes from the bunker's animation contents amount and volume from its contents
-        // descriptor, both shortened by kmb. The fill is Utils.zidz of the amount and the
-        // capacity.
+        // descriptor (zero for an empty train), both shortened by kmb. The fill is Utils.zidz of
+        // the amount and the capacity.
         addHorizontalBar(
                 () -> OpenPitMessages.messages().LOAD + ": "
                         + Formats.getDefaultFormats().kmb(bunkerExtractor.get().getAnimationContentsAmount()) + " "
                         + OpenPitMessages.messages().TONNES_SHORT
-                        + ", " + Formats.getDefaultFormats().kmb(Material.getVolume(bunkerExtractor.get().getAnimationContentsDescriptor())) + " "
+                        + ", " + Formats.getDefaultFormats().kmb(getLoadVolume(bunkerExtractor.get())) + " "
                         + OpenPitMessages.messages().CUBIC_METER,
                 () -> Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(), bunkerExtractor.get().getCapacity()),
                 () -> barLoadBackgroundColor,
                 () -> barLoadFillColor);
         addRightTextBar(() -> OpenPitMessages.messages().QUALITY + ": "
-                + Formats.trimWithEllipsis(Formats.getDefaultFormats().percentTwoDecimals(getMaterialQuality()), ELLIPSIS_LENGTH));
+                + getMaterialQualityText(ELLIPSIS_LENGTH));
         addRightTextBar(() -> OpenPitMessages.messages().DENSITY + ": "
-                + Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(getMaterialDensity()), ELLIPSIS_LENGTH)
-                + " " + OpenPitMessages.messages().TONNES_PER_CUBIC_METER);
+                + getMaterialDensityText(ELLIPSIS_LENGTH));
     }
 
     /**
      * Density and quality below read the animation contents descriptor, the same one the load bar
-     * uses for volume.
+     * uses for volume. They do not check whether the train carries anything; the text helpers
+     * after them do.
      */
     protected double getMaterialDensity() {
         return Material.getDensity(object.getBunker().getAnimationContentsDescriptor());
@@ -87,6 +94,45 @@
 
     protected double getMaterialQuality() {
         return Material.getQuality(object.getBunker().getAnimationContentsDescriptor());
+    }
+
+    /**
+     * A train counts as loaded while its animation contents amount is above zero. This is the
+     * amount that the load bar shows as tonnage.
+     */
+    private static boolean isLoaded(Bunker<Material> bunker) {
+        return bunker.getAnimationContentsAmount() > 0;
+    }
+
+    private static double getLoadVolume(Bunker<Material> bunker) {
+        return isLoaded(bunker)
+                ? Material.getVolume(bunker.getAnimationContentsDescriptor())
+                : 0;
+    }
+
+    /**
+     * Texts for the quality and density rows. Only the number is trimmed to maxLength, and the
+     * density unit is left out when there is no figure.
+     */
+    private String getMaterialQualityText(int maxLength) {
+        if (!isLoaded(object.getBunker())) {
+            return NO_FIGURE_TEXT;
+        }
+        double quality = getMaterialQuality();
+        return Double.isFinite(quality)
+                ? Formats.trimWithEllipsis(Formats.getDefaultFormats().percentTwoDecimals(quality), maxLength)
+                : NO_FIGURE_TEXT;
+    }
+
+    private String getMaterialDensityText(int maxLength) {
+        if (!isLoaded(object.getBunker())) {
+            return NO_FIGURE_TEXT;
+        }
+        double density = getMaterialDensity();
+        return Double.isFinite(density)
+                ? Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(density), maxLength)
+                        + " " + OpenPitMessages.messages().TONNES_PER_CUBIC_METER
+                : NO_FIGURE_TEXT;
     }
 
     /**
